The cartoon rows in the hot-recommend results are sized against two different screen widths and two different reference dimensions. The poster uses the width the adapter reads from its Activity, while the text, the favourite button and the info block use the global width. The favourite button's side is also divided by the reference height instead of the reference width, so it comes out smaller than its 63-unit design size on any tall reference. Every row dimension should scale by one screen width over one reference width, so the button, the text, the poster and the info block keep their designed proportions.

Each freshly inflated row gets a one-time sizing pass. The poster is a third of mWidth wide and four thirds of that tall. mWidth is the value Utils.getWidth returns for the Activity handed to the constructor. Everything else in the pass uses Globals.WIDTH instead. The title and the five info TextViews are set to Globals.WIDTH times their reference size over gResOriWidth. The favourite button's right margin also uses Globals.WIDTH over gResOriWidth. The info block's width is Globals.WIDTH minus the poster width minus the block's margins.

The button itself breaks this pattern. Its square side is computed as Globals.WIDTH times 63 over Globals.gResOriHeight. The comment above it states the formula but does not justify it. Every other reference constant is a horizontal measure at the gResOriWidth design width. Dividing one of them by the design height shrinks the button whenever the reference frame is taller than it is wide, which is the normal case for a phone layout. Take gResOriWidth 720 and gResOriHeight 1280, with Globals.WIDTH 1080. The title becomes 1080 × 40 / 720 = 60 px and the margin 1080 × 46 / 720 = 69 px. The button side becomes 1080 × 63 / 1280, which truncates to 53 px. On the design screen the button is meant to be 63 units beside a 46-unit margin. Here it ends up smaller than its own margin. That is a bug, not a style choice.

The same button height feeds two more numbers. The info block's height is the poster height minus the button height. The description's width is the block width minus half the button width. An undersized button therefore also makes the info block taller and the description wider than designed. Fixing the divisor fixes all three at once.

The second weakness is the mix of mWidth and Globals.WIDTH. The adapter deliberately reads the width from its own Activity. The constructor comment says the cast exists for exactly that purpose. Yet only the poster uses that value. The info block's width is meant to be "the width left beside the poster". It subtracts a poster width derived from mWidth from a screen width taken from Globals.WIDTH. When the two agree this is harmless. They can probably drift apart, for example if the global is set once at start-up and the Activity is later measured in another orientation. Then the block no longer fits beside the poster.

A concrete case: Globals.WIDTH is 1080, mWidth is 720, and the margins are zero. The poster is 240 px wide. The block is 1080 − 240 = 840 px, though only 480 px remain on a 720 px screen. The text is scaled for a 1080 px screen as well: info text at 1080 × 30 / 720 = 45 px. The row would clip or overflow.

I want one basis. Both candidates are already in the file, so the question is which one. mWidth is the better choice. It belongs to this adapter and is read from the Activity the rows are drawn in. The poster, the largest element, is already sized from it. The worked example in the poster comment (mWidth 1080 gives 360 × 480) describes it as the row's width. Moving the poster over to Globals.WIDTH would also remove the mismatch. But the adapter would then lean on a global it has no control over, and the Activity cast in the constructor would only be there to throw. Keeping mWidth and bringing everything else to it gives consistency and keeps the adapter self-contained.

For the reference, gResOriWidth is the only divisor that makes sense for these values. The comment on the text-size constants already calls them sizes "at the gResOriWidth reference width". The margin already divides by gResOriWidth. The button constants are declared right beside the margin constant, and the margin is plainly a horizontal quantity. So every reference size in this file should be scaled by mWidth over gResOriWidth, and gResOriHeight no longer appears in the adapter.

That rule is currently written out seven times in slightly different forms. To make a future slip like the height divisor hard to repeat, I'll put it in one small private method that takes a reference size and returns mWidth times that size over gResOriWidth, computed in float. The title and the five info TextViews pass their constant straight to setTextSize through it. The button side and the margin are cast to int after scaling.

The button arithmetic changes slightly because of this. Before, it was (int) of an expression in the existing types, most likely integer division. Now it is a float product truncated at the end. With the values above the new side is 1080 × 63 / 720 = 94.5, truncated to 94. The margin stays at 69, since it already used the right divisor. For any width the two forms differ by at most the truncation of one pixel.

The info block's width becomes mWidth minus the poster width minus the margins. With mWidth 1080 and zero margins that is 1080 − 360 = 720, which matches the figure in its comment. With mWidth 720 it becomes 480 instead of 840. I'll update that comment so it says the remainder is taken from the same width the poster was sized from. The height formula, poster height minus button height, keeps its wording. It now produces a sensible number because the button is correctly sized. The description width formula is untouched and simply inherits the corrected values.

Several comments currently state the old formulas and become false, so they have to be rewritten. These are the note on the text-size constants, which names Globals.WIDTH as the scale; the title comment, which speaks of Globals.WIDTH equal to gResOriWidth; and the button comment, which names gResOriHeight. I'll also note on the favourite-button constants that they are horizontal reference sizes like the text ones. The poster comment already speaks of mWidth and stays as it is.

Nothing a caller relies on changes. The constructor, addAll, getAlterVideoIds, getItem, getItemId, checkAll and setAddfavListener are all left alone. FilterCartoonActivity builds the adapter with itself as the context and uses only those entry points, so it compiles and behaves as before. The change only affects pixel sizes inside freshly inflated rows. The binding code, the click handler and the statistic are outside the sizing block and untouched.

Globals stays imported because gResOriWidth is still read there. Globals.WIDTH is no longer used by this adapter. That is intended, and nothing else in the file needs it.

A test should inflate a row with a known mWidth and gResOriWidth and check four things. The favourite button is square, with a side of mWidth × 63 / gResOriWidth truncated. Its right margin is mWidth × 46 / gResOriWidth truncated. The title text size is mWidth × 40 / gResOriWidth. The info block's width plus the poster width plus the block's margins equals mWidth. A second case with Globals.WIDTH set to a different value should show that no row dimension depends on it.

@@ -45,12 +45,13 @@
     private int mWidth;
     /**
      * Title and info text sizes in pixels at the gResOriWidth reference width; getView scales them
-     * by Globals.WIDTH / gResOriWidth.
+     * by mWidth / gResOriWidth through scaleToWidth.
      */
     private static final float DEFAULT_TITLE_TEXT_SIZE = 40.0f;
     private static final float DEFAULT_INFO_TEXT_SIZE = 30.0f;
 
-    // add favorites button attribute
+    // add favorites button attribute, in pixels at the gResOriWidth reference width like the
+    // text sizes above; both are scaled horizontally, never against gResOriHeight.
     private final static int DEFAULT_ADD_FAVORITIES_BUTTON_WIDTH_AND_HEIGHT = 63;
     private final static int DEFAULT_FABORITIES_BUTTON_RIGHT_MARGIN = 46;
 
@@ -63,6 +64,15 @@
         mWidth = Utils.getWidth((Activity) mContext);
         mListResource = new ArrayList<ColumnContentInfo>();
         mImageLoader = VolleyManager.getInstance(c).getImageLoader();
+    }
+
+    /**
+     * Scales a size given at the gResOriWidth reference width to mWidth, the screen width this
+     * adapter read from its Activity. Every row dimension goes through here so the poster, the
+     * text, the favourite button and the info block all share one width and one reference.
+     */
+    private float scaleToWidth(float referenceSize) {
+        return mWidth * referenceSize / (float) Globals.gResOriWidth;
     }
 
     @Override
@@ -121,31 +131,26 @@
             viewNote.siv_image.setDefaultImageResId(R.drawable.default_item_image);
             viewNote.tv_title = (TextView) convertView
                     .findViewById(R.id.tv_title);
-            // Scales the reference size by screen width: with Globals.WIDTH equal to gResOriWidth
-            // the title stays at 40 px, and on a screen twice that width it becomes 80 px.
+            // Scales the reference size by screen width: with mWidth equal to gResOriWidth the
+            // title stays at 40 px, and on a screen twice that width it becomes 80 px.
             viewNote.tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    Globals.WIDTH * DEFAULT_TITLE_TEXT_SIZE
-                            / (float) Globals.gResOriWidth);
+                    scaleToWidth(DEFAULT_TITLE_TEXT_SIZE));
 
             viewNote.tv_number = (TextView) convertView
                     .findViewById(R.id.tv_number);
             viewNote.tv_number.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    Globals.WIDTH * DEFAULT_INFO_TEXT_SIZE
-                            / (float) Globals.gResOriWidth);
+                    scaleToWidth(DEFAULT_INFO_TEXT_SIZE));
             viewNote.tv_number1 = (TextView) convertView
                     .findViewById(R.id.tv_number1);
             viewNote.tv_number1.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    Globals.WIDTH * DEFAULT_INFO_TEXT_SIZE
-                            / (float) Globals.gResOriWidth);
+                    scaleToWidth(DEFAULT_INFO_TEXT_SIZE));
             viewNote.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
             viewNote.tv_type.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    Globals.WIDTH * DEFAULT_INFO_TEXT_SIZE
-                            / (float) Globals.gResOriWidth);
+                    scaleToWidth(DEFAULT_INFO_TEXT_SIZE));
             viewNote.tv_type1 = (TextView) convertView
                     .findViewById(R.id.tv_type1);
             viewNote.tv_type1.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    Globals.WIDTH * DEFAULT_INFO_TEXT_SIZE
-                            / (float) Globals.gResOriWidth);
+                    scaleToWidth(DEFAULT_INFO_TEXT_SIZE));
 
             viewNote.ib_favourite = (ImageButton) convertView
                     .findViewById(R.id.ib_favourite);
@@ -153,18 +158,18 @@
             viewNote.tv_info = (TextView) convertView
                     .findViewById(R.id.tv_info);
             viewNote.tv_info.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    Globals.WIDTH * DEFAULT_INFO_TEXT_SIZE
-                            / (float) Globals.gResOriWidth);
+                    scaleToWidth(DEFAULT_INFO_TEXT_SIZE));
 
             RelativeLayout.LayoutParams favouriteLayoutParams = (RelativeLayout.LayoutParams) viewNote.ib_favourite
                     .getLayoutParams();
-            // The square button side is 63 scaled by Globals.WIDTH over gResOriHeight, while its
-            // right margin is 46 scaled by Globals.WIDTH over gResOriWidth.
-            favouriteLayoutParams.width = (int) (Globals.WIDTH
-                    * DEFAULT_ADD_FAVORITIES_BUTTON_WIDTH_AND_HEIGHT / Globals.gResOriHeight);
+            // The square button side (63) and its right margin (46) are both scaled by mWidth
+            // over gResOriWidth, the same factor as the text, so the button keeps its proportion
+            // to the poster and to the info block on every screen.
+            favouriteLayoutParams.width = (int) scaleToWidth(
+                    DEFAULT_ADD_FAVORITIES_BUTTON_WIDTH_AND_HEIGHT);
             favouriteLayoutParams.height = favouriteLayoutParams.width;
-            favouriteLayoutParams.rightMargin = (int) (Globals.WIDTH
-                    * DEFAULT_FABORITIES_BUTTON_RIGHT_MARGIN / Globals.gResOriWidth);
+            favouriteLayoutParams.rightMargin = (int) scaleToWidth(
+                    DEFAULT_FABORITIES_BUTTON_RIGHT_MARGIN);
             viewNote.ib_favourite
                     .setLayoutParams(favouriteLayoutParams);
 
@@ -183,9 +188,10 @@
             RelativeLayout.LayoutParams lpa = (RelativeLayout.LayoutParams) linlaOrg
                     .getLayoutParams();
 
-            // The info block takes the width left beside the poster (1080 - 360 with zero margins
-            // gives 720), and its height is the poster height less the favourite button's height.
-            lpa.width = (int) (Globals.WIDTH - imageWidth - lpa.leftMargin - lpa.rightMargin);
+            // The info block takes the width left beside the poster on the same screen width the
+            // poster was sized from (1080 - 360 with zero margins gives 720), and its height is
+            // the poster height less the favourite button's height.
+            lpa.width = (int) (mWidth - imageWidth - lpa.leftMargin - lpa.rightMargin);
             lpa.height = (int) imageHeight - favouriteLayoutParams.height;
             linlaOrg.setLayoutParams(lpa);
 
